When one CustomDialog instance has more than one dialog open, its buttons can close the wrong one. If the callback calls show again on the same instance, for example to repeat a question after a refusal, the new dialog vanishes at once and the answered one stays on screen. If show is called twice in a row, the first dialog can no longer be closed with its own buttons. A tap on either button should report its answer as it does now and then close the dialog that the button belongs to, leaving any other dialog open.

The weakness is that the buttons and the dialog they sit in are connected only through the dialog field. Both buttons are bound with method references to this instance, so onClickAgree and onClickDisagree know which CustomDialog they belong to but not which window was tapped. They go through save, which runs callBack and then calls dismiss on whatever the field holds at that moment. Every call to show overwrites the field, so "the dialog" means the latest one opened, not the one being answered.

The sharpest case is a callback that asks again. Suppose a caller shows a question, and its callback calls show on the same instance when it receives false. Today a tap on the disagree button enters save(false), callBack runs, and the nested show puts a second dialog into the field. Control returns to save, which dismisses the second dialog, and onClickDisagree then dismisses that same dialog once more. The user sees the first dialog still standing and never gets the second. Tapping disagree again repeats the cycle. Tapping agree reports true but dismisses a dialog that is already gone.

The plainer case needs no callback at all. After show("A") and show("B") the field holds B. Agree on B reports true and closes B, which is right. Agree on A reports true as well, but dismiss goes to B, where it has no effect, and A stays up. If the dialog was built with setCancelable(false), the back key does not help either, so A is stuck over the screen until its owner goes away.

The smallest repair would be to copy the field to a local at the top of save. That cures the callback case, provided the second dismiss in onClickDisagree goes too, since it reads the field after the callback has run. It does not cure A and B, because by the time A is tapped the field already points to B. Dismissing the old dialog at the start of show would avoid stacking, but it would silently drop a question that nobody has answered, and a caller waiting on that answer would never hear back. I prefer to let both dialogs live and have each button close its own.

So the listeners have to know their dialog, which exists only once the builder's show() has returned. I attach them right after that, with lambdas that capture the local holding the new dialog, and both call one small private method that reports the answer and dismisses the dialog passed to it. Attaching them after the dialog is displayed is safe: show runs on the UI thread, and a tap cannot be delivered until it returns. Method references are already used here, so lambdas ask nothing new of the build.

The public methods onClickAgree, onClickDisagree and save stay, because other code may call them directly. They keep acting on the dialog from the latest show. Since save passes the field as an argument, its value is read before the callback runs, so a dialog opened by the callback survives there too. Calling save before any show still reports first and then fails on the null dialog, exactly as now. One thing to check is that no subclass overrides the two click handlers, because the buttons no longer pass through them; that is probably not the case.

With the new lines, the repeated question works out like this: disagree on the first dialog reports false, the callback opens the second, the first is dismissed, and the second remains for the user. For A and B, agree on B closes B, and agree on A then reports true and closes A. The order of callback before dismissal is kept, so a callback still runs while the answered dialog is on screen. With a single dialog and a callback that opens nothing, the outcome is the same as before.

A test should pin down both sequences: a callback that shows again on false leaves exactly the new dialog showing, and two shows in a row can be closed in either order through their own buttons, with one report per tap. It is also worth calling save(false) directly with the same callback, since that path reads the field rather than a captured dialog.

@@ -30,7 +30,9 @@
     private final Context context;
 
     /**
-     * Assigned only in show, so save and the click handlers need show to have run first.
+     * The dialog opened by the latest show call. save and the public click handlers act on it, so
+     * they need show to have run first. The buttons do not read it: each one keeps the dialog it
+     * sits in.
      */
     private Dialog dialog;
 
@@ -125,20 +127,21 @@
         if(!StringUtil.isEmpty(agreeText)){
             txtAgree.setText(agreeText);
         }
-        // Method references bind these buttons to this instance, so each click reaches the
-        // callback given to the constructor.
-        txtAgree.setOnClickListener(this::onClickAgree);
         Button txtDisagree = view.findViewById(R.id.btn_disagree);
-        txtDisagree.setOnClickListener(this::onClickDisagree);
         if(!StringUtil.isEmpty(ignoreText)){
             txtDisagree.setText(ignoreText);
         }
         //使用builder创建出对话框对象
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // show() both creates and displays the dialog; the window is resized afterwards.
-        dialog = builder.setView(view)
+        final Dialog shown = builder.setView(view)
                 .setCancelable(isCancelable)
                 .show();
+        dialog = shown;
+        // The buttons hold on to their own dialog, because the field moves on to another one when
+        // show is called again, be it by the caller or from within the callback.
+        txtAgree.setOnClickListener(v -> answer(shown, true));
+        txtDisagree.setOnClickListener(v -> answer(shown, false));
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -161,21 +164,35 @@
         }
     }
 
+    /**
+     * Answers the latest dialog with true, as a tap on its agree button does.
+     */
     public void onClickAgree(View view) {
         save(true);
     }
 
+    /**
+     * Answers the latest dialog with false, as a tap on its other button does.
+     */
     public void onClickDisagree(View view) {
         save(false);
-        dialog.dismiss();
     }
 
     /**
-     * The callback runs before the dialog is dismissed, so it can still use the context while the
-     * dialog is on screen.
+     * Answers the dialog opened by the latest show call. The field is read before the callback
+     * runs, so a dialog that the callback opens stays on screen.
      */
     public void save(boolean isCancelable) {
-        callBack(isCancelable);
-        dialog.dismiss();
+        answer(dialog, isCancelable);
+    }
+
+    /**
+     * Reports the answer and then closes the dialog it was given in, whichever dialog is the latest
+     * by then. The callback runs before the dialog is dismissed, so it can still use the context
+     * while the dialog is on screen.
+     */
+    private void answer(Dialog answered, boolean isAgree) {
+        callBack(isAgree);
+        answered.dismiss();
     }
 }
